AdDialog finds its layout and four child views by resource name. Each lookup spells out the same `getIdentifier(..., packageName)` call and its own cast. The resource names are string literals buried in those calls, away from the comment that explains they must match the app's resources.

Adding or renaming a view means copying that boilerplate again and hunting for the literal. I'd like the name-based lookup written once, and the resource names kept together in one obvious spot. Behaviour must not change: same layout, same views, same failures when a resource is missing.

Today `initViews` takes `context.getResources()` and `context.getPackageName()` into two locals, `r` and `packageName`. It then makes five calls of the same shape: `r.getIdentifier(name, type, packageName)`. One call uses type "layout" to inflate "ads_view". The other four use type "id", each wrapped in `view.findViewById(...)` and an explicit cast to `TextView`, `WebView` or `LinearLayout`. The only things that really vary between those four lines are the name string and the field it lands in. Everything else is repetition that hides those two facts.

The resource names sit as bare literals inside the calls: "ads_view", "tvDone", "tvTitle", "webWiew" and "progressBarLoad". A comment just above the inflate line warns that these names must match resources in the app's own package. That comment is about the names, yet they are spread over several long lines. Anyone checking them against the layout has to read each call to find the string.

I want two things. First, one private helper that resolves a name and type to an id in the app's package. Second, one private helper that finds a child view by the name of its id resource and returns it already typed for the field. With those, `initViews` reads as the layout to inflate plus four assignments, each naming only the target field and the resource. The names themselves become private constants next to the fields, and the existing warning comment moves onto them, where it actually applies.

For the view helper I use a generic method, `<T extends View> T findViewByName(View root, String name)`, with an unchecked cast inside. The code already offers a simpler route: keep the casts at each call site and only factor out the id lookup. But that leaves four casts that just repeat the declared field types. With the generic method, the compiler infers `T` from the field being assigned.

The failure behaviour stays the same. The cast to `T` is erased, but the compiler inserts a checked cast to the field's type at each assignment. So if, say, `tvDone` were not a `TextView`, the `ClassCastException` would still be thrown inside `initViews` at that line. The `@SuppressWarnings("unchecked")` goes only on the helper, not on the class.

The id helper, `resourceId(String name, String type)`, calls `context.getResources().getIdentifier(name, type, context.getPackageName())` each time. That asks the context for its resources and package name five times instead of once. Both are cheap accessors on a context and this runs once per dialog, so I prefer that to threading the two values through every call. The locals `r` and `packageName` go away, and so does the `android.content.res.Resources` import, which nothing else in the class uses.

A missing resource must keep doing exactly what it does now. `getIdentifier` returns 0 when no resource of that name and type exists, and `resourceId` passes that value straight through. For a missing "tvDone", the old line computes `view.findViewById(0)` and casts the result. The new line computes `root.findViewById(resourceId("tvDone", "id"))`, which is `root.findViewById(0)`, and the assignment casts it the same way. That probably yields null in both cases. Then `bindListeners` fails on `doneButton.setOnClickListener` as it would today. Nothing in the helpers adds a check or a fallback, on purpose, because hiding that failure is not part of this change.

Take a concrete example in an app whose package holds the id "webWiew". Before, `webView` is assigned `(WebView) view.findViewById(r.getIdentifier("webWiew", "id", packageName))`. After, it is assigned `findViewByName(view, ID_WEB_VIEW)`, where `ID_WEB_VIEW` is "webWiew". Both ask the same resources for the same name, type and package, get the same integer, and search the same inflated view.

For the layout, `inflate(r.getIdentifier("ads_view", "layout", packageName), null)` becomes `inflate(resourceId(LAYOUT_ADS_VIEW, "layout"), null)`, with identical arguments. I keep "webWiew" exactly as spelled, since it has to match the layout's id.

The order of work in the constructor does not move. `context` is set first, then `initViews` runs. The helpers only read `context`, so they are safe to call from there. `bindListeners` still runs afterwards against fully assigned fields. The header comment says the clients read `progressBar`, `titleView` and `context` directly and that these must be set before any page loads. That remains true, because those fields are assigned in the same place and in the same order as before.

No caller has to change. `PageAdapter` still does `new AdDialog(context, ad.getClickUrl()).show()`. `AdWebViewClient` and `ProgressChromeClient` still receive the dialog in their constructors and read the same package-private fields. The constants and both helpers are private, so the class's visible surface is unchanged.

A test for this would need an Android context with the real layout, probably under Robolectric. It should pin down three things. After construction, `doneButton`, `titleView`, `webView` and `progressBar` are non-null and of their declared types. Clicking the done button dismisses the dialog. With a context lacking the "tvDone" id, construction fails in the same place it did before rather than succeeding quietly.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,14 @@
     Context context;
     private String url;
 
+    // The layout and view ids are looked up by name at run time, so these names must match
+    // resources in the app's own package.
+    private static final String LAYOUT_ADS_VIEW = "ads_view";
+    private static final String ID_DONE = "tvDone";
+    private static final String ID_TITLE = "tvTitle";
+    private static final String ID_WEB_VIEW = "webWiew";
+    private static final String ID_PROGRESS_BAR = "progressBarLoad";
+
     public AdDialog(Context context, String url) {
         this.context = context;
 
@@ -46,19 +53,36 @@
     private void initViews() {
         app = ReaderApplication.getInstance();
 
-        Resources r = context.getResources();
-        String packageName = context.getPackageName();
-        // The layout and view ids are looked up by name at run time, so these names must match
-        // resources in the app's own package.
-        View view = LayoutInflater.from(context).inflate(r.getIdentifier("ads_view", "layout", packageName), null);
+        View view = LayoutInflater.from(context).inflate(resourceId(LAYOUT_ADS_VIEW, "layout"), null);
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        doneButton = (TextView) view.findViewById(r.getIdentifier("tvDone", "id", packageName));
-        titleView = (TextView) view.findViewById(r.getIdentifier("tvTitle", "id", packageName));
-        webView = (WebView) view.findViewById(r.getIdentifier("webWiew", "id", packageName));
-        progressBar = (LinearLayout) view.findViewById(r.getIdentifier("progressBarLoad", "id", packageName));
+        doneButton = findViewByName(view, ID_DONE);
+        titleView = findViewByName(view, ID_TITLE);
+        webView = findViewByName(view, ID_WEB_VIEW);
+        progressBar = findViewByName(view, ID_PROGRESS_BAR);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app's own package
+     * @param name resource name
+     * @param type resource type, such as "layout" or "id"
+     * @return resource id, or 0 when no such resource exists
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Finds a child view by the name of its id resource
+     * @param root view to search in
+     * @param name id resource name
+     * @return the view, typed as the caller expects it
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String name) {
+        return (T) root.findViewById(resourceId(name, "id"));
     }
 
     /**
